The tracker already keeps a list of tick listeners and calls them after every tick with the view count and elapsed time. However, nothing outside the class can put a listener into that list or take one out, so the reporting never reaches anyone. Callers should be able to subscribe and unsubscribe. A listener should also be able to unsubscribe itself while it is being notified without breaking the tick.

The class declares a `TickListener` interface and holds a `listeners` list. `notifyListeners` walks that list and calls `onTick(tickCount, seconds)` on each entry. `reset` clears the list. Yet no public or package method ever adds to it, so the list is always empty and `notifyListeners` never does anything. The counting in `onView` and the timing in `resetCounters` and `reportElapsed` are done on every tick only to be thrown away. The missing piece is a pair of registration methods next to `getInstance`, since every caller reaches the tracker through that singleton.

I add `addTickListener` and `removeTickListener`. Adding ignores null, so a null entry can never reach `notifyListeners` and fail there on `onTick`. It also ignores a listener that is already registered, so a caller that subscribes twice is not notified twice per tick. Removing simply delegates to `ArrayList.remove`, which does nothing for an unknown listener. I considered exposing the list itself or taking a listener in `start()`. Exposing the list would let callers mutate it freely. Tying listeners to `start()` would conflict with `reset`, which already treats the listener set as independent of polling: it stops polling and clears listeners as two separate steps. Separate add and remove methods fit that existing shape. `reset` keeps clearing everything, and I mention that in a doc comment so callers know they have to re-subscribe after it.

The second change is in `notifyListeners`. Once listeners can be registered, the natural use of a one-shot listener is to call `removeTickListener(this)` from inside `onTick`. The current for-each loop iterates `listeners` directly, so that would change the list mid-iteration. Consider one registered listener that removes itself. After the call, the iterator's cursor is 1 and the size is 0, so `hasNext` is true and `next` throws `ConcurrentModificationException` out of `tick`. Now take two listeners where the first removes itself. The cursor is 1 and the size is 1, so the loop ends and the second listener is silently skipped for that tick. With the new lines the loop runs over a copy taken before the first call. In the two-listener case both listeners hear the tick, and afterwards only the second remains registered. The copy is cheap, since the list is small and it is only made when it is non-empty.

Threading stays as it is. Ticks run on the main looper, and the methods are meant to be called from the main thread like `start`, `stop` and `reset`. I say so in the doc comment rather than adding synchronisation, which nothing else in the class uses.

A test should register a listener, call `flushImpressions` through the tick path, and check that `onTick` is received once. It should also check that registering the same listener twice still yields one call, and that a listener removing itself inside `onTick` neither throws nor stops a second listener from being notified. Finally, after `reset` no listener should be called.

@@ -71,6 +71,25 @@
         return instance;
     }
 
+    /**
+     * Registers a listener that hears the view count and elapsed time after every tick. Null and
+     * already registered listeners are ignored. Call on the main thread; reset drops all
+     * listeners.
+     */
+    public void addTickListener(TickListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. A listener may remove itself from
+     * within onTick.
+     */
+    public void removeTickListener(TickListener listener) {
+        listeners.remove(listener);
+    }
+
     public void start() {
         startPolling();
     }
@@ -122,7 +141,9 @@
 
     private void notifyListeners(long seconds) {
         if (listeners.size() > 0) {
-            for (TickListener listener : listeners) {
+            // iterate a copy so a listener may add or remove listeners from within onTick
+            List<TickListener> snapshot = new ArrayList<>(listeners);
+            for (TickListener listener : snapshot) {
                 listener.onTick(tickCount, seconds);
             }
         }
